After an app is installed, the "download complete, tap to install" notification that was re-posted later (for example when the host app is opened again) stays in the shade. Tapping it launches the installer for a package that is already installed. Installing the app should clear every install notification for that download.

When the install-finished command arrives, HandleApkInstalledTask finds the saved DownloadItem and reports it. It then cancels the notification with `notificationManager.cancel(Integer.parseInt(downloadItem.downloadId))`. That only clears the notification posted under the download id during the download.

showDownloadComplete posts its notification a different way: `notify(apkFile, 10086, ...)`. The tag is the APK path and the id is a fixed 10086. An untagged cancel by the download id never matches that tag and id pair, so the re-posted notification survives the install. It is also auto-cancel and not ongoing, so it goes away only when the user taps or swipes it away. A tap sends TYPE_INSTALL and opens the installer again for an app that is already there.

For example, take a download with id 42 whose file is `<files>/appicsdk_download/x.apk`. If the host later calls startShowCompleteNotification with that path, there are two notifications: (42) and (path, 10086). Today the install event cancels only (42). With the fix it also cancels (path, 10086).

The fix is to cancel the tagged notification in the same place, using `downloadItem.file` as the tag. That is the path saved on completion, and probably the same path the host passes to startShowCompleteNotification. I considered re-keying showDownloadComplete by the download id instead. But that method only receives a file path and has no id to use, and the path-tag keying already gives one notification per file, which is worth keeping. The fixed id now has to match in two places, so I give it a private constant and use it in both the notify calls and the cancel. The notifications still use the same tag and id as before.

Edge cases: if the show-complete notification was never posted, cancelling a missing tag and id pair does nothing, so no extra check is needed. `cancel(String, int)` has been available for far longer than the JELLY_BEAN split used around notify, so no version branch is needed. A test should post the show-complete notification for a saved item, send the install-finished command for its package, and check that both the id-42 notification and the tagged one are gone.

@@ -66,6 +66,12 @@
      * Re-posts the install notification for a given file path without downloading anything.
      */
     public static final int TYPE_SHOW_COMPLETE = 4;
+
+    /**
+     * Fixed id of the install notification re-posted by showDownloadComplete; it is paired with
+     * the APK file path as the tag, and cancelled with the same pair once the app is installed.
+     */
+    private static final int SHOW_COMPLETE_NOTIFICATION_ID = 10086;
 
     // 通知channel定义
     public static final String CHANNEL_ID = "download";
@@ -270,6 +276,10 @@
                 LogUtils.i(TAG, "remain downloaditems: " + db.getAll());
                 // 取消对应通知
                 notificationManager.cancel(Integer.parseInt(downloadItem.downloadId));
+                // The install notification re-posted by showDownloadComplete is keyed by the file
+                // path and a fixed id rather than the download id, so it is cancelled separately;
+                // if it was never posted this does nothing.
+                notificationManager.cancel(downloadItem.file, SHOW_COMPLETE_NOTIFICATION_ID);
             }
             return null;
         }
@@ -328,9 +338,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Identified by the file path tag plus a fixed id, so showing the same file again
             // replaces its earlier notification instead of adding another.
-            notificationManager.notify(apkFile, 10086, builder.build());
+            notificationManager.notify(apkFile, SHOW_COMPLETE_NOTIFICATION_ID, builder.build());
         } else {
-            notificationManager.notify(apkFile, 10086, builder.getNotification());
+            notificationManager.notify(apkFile, SHOW_COMPLETE_NOTIFICATION_ID, builder.getNotification());
         }
     }
 
